Sending a template to the drawing screen and sending it to the print-setting screen are two hand-kept copies of the same steps, so the two screens can easily drift apart. The receiving side is also careless: getTemplateFromEvent discards whatever LargeTemplateSendEvent is pending, even one tagged for a different target, so that payload is lost to its real reader. Both screens should be fed by one shared handoff, and reading a template should consume only an event tagged "ixlebexDrawData". Method signatures, tags, intent extras, log text and the fallback template must stay as they are.

The job here is a handoff: one side serializes an IxlebexDrawData, posts it as a sticky LargeTemplateSendEvent and dispatches a message that opens a screen, and the other side picks the event up again. I want that contract to exist once in the code. Today the sending half is written out in both startIxlebexDrawActivity and startPrintActivity, and the receiving half checks the tag too late.

In both start methods the sequence is the same. any2Json produces ixlebexDrawDataJson, its length is logged in KB, the event is posted with the tag "ixlebexDrawData", and a LeMessage of type 1 goes out with a config that holds the same JSON and two extras, "is_share" and "need_rfid_template". The only real difference in that stretch is the config class, JCPrintActivityConfig in one and JCPrintSettingActivityConfig in the other.

That duplication matters because the order and the strings are meaningful. The event has to be posted before the screen is started, or a receiver that asks early finds nothing. Someone who adds a third extra or adjusts the posting in one method has no prompt to do it in the other, and the result is a print-setting screen that behaves differently from the drawing screen for the same template.

The receiving side has an actual defect. getTemplateFromEvent calls removeStickyEvent with the LargeTemplateSendEvent class, which returns the held event and clears it in one step. Only afterwards does it compare target with "ixlebexDrawData", and on a mismatch it passes null to JSONObject.parseObject. By then the foreign event is already gone, although the caller has no use for it.

Take a held event whose target is "other" and whose templateJson is some valid JSON. Under the present lines the call removes it, jsonObject is null, ixlebexTemplateJson becomes an empty string, and the caller ends up with the fallback template. A reader that then looks for the "other" event gets nothing. With the new lines the caller still gets the same empty string and the same fallback, but the event remains on the bus for the reader it was tagged for.

Now take the normal case, an event with target "ixlebexDrawData" and a JSON object that has an "ixlebexTemplate" field. Today the event is removed and that field is read. With the new lines takeDrawDataJson sees the matching target, removes the event and returns its templateJson, so the same field is read from the same string. A second call finds no event, gets null and falls through to the default, exactly as before.

For the receiver I look first with getStickyEvent, compare the target, and then call removeStickyEvent with the event object itself. The obvious alternative is to keep removing by class and post the event again on a mismatch. I reject that because postSticky also delivers to subscribers that are registered at that moment, so a plain read could trigger somebody's handler a second time.

Looking and removing are now two calls instead of one, so I have to think about what happens in between. The object form of removeStickyEvent returns true only if the held event equals the one passed in, so I return the JSON only when it reports true. That keeps the rule that each post is read at most once, even if two readers overlap. If a newer event replaces the old one in that gap, the call yields null and leaves the newer event held. Posting and reading both probably happen on the main thread, so I do not expect this in practice.

For the senders I move serializing, logging, posting and dispatching into a private openWithDrawData. It takes a function that turns the JSON into a LeMessage, because each screen needs its own config class. I could instead pass a config in as a parameter, but the config needs the JSON in its constructor, and I would have to name a common supertype that nothing in these lines confirms. A function that returns LeMessage relies only on types already used here.

The extras go through a small putTemplateExtras that takes the Intent, so the two names and their values are written in one place. This needs an import of android.content.Intent. The tag and the extra names become private constants in the object, and their values stay character for character, since the receiving screens probably read those strings directly.

The call to getCloudTmpInitAccuracy stays in each start method and does not move into the shared function. In startIxlebexDrawActivity the IxlebexDrawConfig flags are set just before serialization, and posting a sticky event also reaches live subscribers, so those flags must be in place before the post. Leaving the flags and the accuracy where they stand keeps that order without any argument about it. startPrintActivity goes on leaving IxlebexDrawConfig alone and not finishing its caller.

For callers, nothing changes on the sending side. TemplateDetailsActivity, for instance, passes isShare to both methods and false for the RFID flag when printing; with isShare true, the print intent carries "is_share" as true and "need_rfid_template" as false both before and after. GoodsChooseActivity reads with getTemplateFromEvent and later prints with startPrintActivity, and both signatures are untouched. The logged size keeps its text too, so a JSON string of 3000 characters still prints 2KB.

Two comments need to follow the behaviour. The file header says that getTemplateFromEvent removes the sticky event, which would be only half true, so it should also say that events with another tag are left in place. The remark about posting before the screen starts belongs with the shared function, and it should name takeDrawDataJson as the place where the event is consumed.

Tests should pin the receiving rule first: post a LargeTemplateSendEvent with a foreign target, call getTemplateFromEvent, and assert that the fallback comes back and getStickyEvent still returns the posted event. A second test posts a matching event, reads it, and asserts that nothing is held afterwards. For the senders, it is worth checking that each start method leaves one event tagged "ixlebexDrawData" and dispatches a type 1 message whose intent has both extras. Dispatching may need a fake activity, so how easily that last check can be set up still has to be seen.

@@ -3,12 +3,14 @@
  * side. Both start methods first set the template's accuracy through getCloudTmpInitAccuracy. They
  * then serialize the whole IxlebexDrawData to JSON, post it as a sticky LargeTemplateSendEvent
  * tagged "ixlebexDrawData", and dispatch a type-1 LeMessage whose activity config also carries the
- * JSON. getTemplateFromEvent removes that sticky event and rebuilds a TemplateModuleLocal from its
- * "ixlebexTemplate" field, falling back to a 50 by 30 template.
+ * JSON. getTemplateFromEvent takes that sticky event, leaves an event with any other tag in place,
+ * and rebuilds a TemplateModuleLocal from the "ixlebexTemplate" field, falling back to a 50 by 30
+ * template.
  */
 package melon.south.com.templatelibrary.mvp.presenter
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.melbebex.print.draw.api.IxlebexDrawConfig
@@ -26,6 +28,12 @@
 
 object SyncTemplatePresenter {
 
+    // The handoff contract. Receiving screens may read these strings directly, so the values must
+    // stay as they are.
+    private const val DRAW_DATA_TARGET = "ixlebexDrawData"
+    private const val EXTRA_IS_SHARE = "is_share"
+    private const val EXTRA_NEED_RFID_TEMPLATE = "need_rfid_template"
+
     fun startIxlebexDrawActivity(activity: Activity, ixlebexDrawData: IxlebexDrawData, isFromScanPrint: Boolean = false,
                                  isRetainActivity: Boolean = false, isShare: Boolean = false, needRfidTemplate: Boolean = true) {
        LogUtils.eTag("toDraw", "start in startIxlebexDrawActivity")
@@ -33,20 +41,13 @@
         // These flags are written to the shared IxlebexDrawConfig object, not to the intent.
         IxlebexDrawConfig.isFromScanPrint = isFromScanPrint
         IxlebexDrawConfig.isFinishActivity = !isRetainActivity
-        val ixlebexDrawDataJson = any2Json(ixlebexDrawData)
-
-            // Logs the character count divided by 1024, truncated: 3000 characters prints 2KB.
-            LogUtils.e("ixlebexDrawDataJson.length: ${ixlebexDrawDataJson.length / 1024}KB")
-            // Posted sticky before the screen is started, so the event is still held when the
-            // receiver asks for it; getTemplateFromEvent removes it, so each post is read at most
-            // once.
-            EventBus.getDefault().postSticky(LargeTemplateSendEvent("ixlebexDrawData", ixlebexDrawDataJson))
 
         // 转到绘制Activity
-        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, JCPrintActivityConfig(activity, ixlebexDrawDataJson).apply {
-            intent.putExtra("is_share", isShare)//需要显示分享按钮
-            intent.putExtra("need_rfid_template", needRfidTemplate)
-        }))
+        openWithDrawData(ixlebexDrawData) { ixlebexDrawDataJson ->
+            LeMessage(1, JCPrintActivityConfig(activity, ixlebexDrawDataJson).apply {
+                putTemplateExtras(intent, isShare, needRfidTemplate)
+            })
+        }
 
         // Finishing is the default; isRetainActivity = true keeps the caller open and also sets
         // isFinishActivity to false.
@@ -71,19 +72,43 @@
         // never finishes the calling activity.
         ixlebexDrawData.ixlebexTemplate.paccuracyName = getCloudTmpInitAccuracy(ixlebexDrawData)
 
+        /*转到打印设置Activity*/
+        openWithDrawData(ixlebexDrawData) { ixlebexDrawDataJson ->
+            LeMessage(1, JCPrintSettingActivityConfig(activity, ixlebexDrawDataJson).apply {
+                putTemplateExtras(intent, isShare, needRfidTemplate)
+            })
+        }
+    }
+
+    /**
+     * Serializes the draw data, posts it as a sticky event and then dispatches the message that
+     * createMessage builds from the same JSON.
+     */
+    private fun openWithDrawData(ixlebexDrawData: IxlebexDrawData, createMessage: (String) -> LeMessage) {
         val ixlebexDrawDataJson = any2Json(ixlebexDrawData)
+        // Logs the character count divided by 1024, truncated: 3000 characters prints 2KB.
         LogUtils.e("ixlebexDrawDataJson.length: ${ixlebexDrawDataJson.length / 1024}KB")
-        EventBus.getDefault().postSticky(LargeTemplateSendEvent("ixlebexDrawData", ixlebexDrawDataJson))
+        // Posted sticky before the screen is started, so the event is still held when the receiver
+        // asks for it; takeDrawDataJson removes it, so each post is read at most once.
+        EventBus.getDefault().postSticky(LargeTemplateSendEvent(DRAW_DATA_TARGET, ixlebexDrawDataJson))
+        LeMessageManager.getInstance().dispatchMessage(createMessage(ixlebexDrawDataJson))
+    }
 
-        /*转到打印设置Activity*/
-        LeMessageManager.getInstance().dispatchMessage(
-            LeMessage(
-                1,
-                JCPrintSettingActivityConfig(activity, ixlebexDrawDataJson).apply {
-                    intent.putExtra("is_share", isShare)
-                    intent.putExtra("need_rfid_template", needRfidTemplate)
-                })
-        )
+    private fun putTemplateExtras(intent: Intent, isShare: Boolean, needRfidTemplate: Boolean) {
+        intent.putExtra(EXTRA_IS_SHARE, isShare)//需要显示分享按钮
+        intent.putExtra(EXTRA_NEED_RFID_TEMPLATE, needRfidTemplate)
+    }
+
+    /**
+     * Counterpart of openWithDrawData: removes the held event and returns its JSON. An event with
+     * another target belongs to a different reader, so it stays on the bus and null is returned.
+     */
+    private fun takeDrawDataJson(): String? {
+        val eventBus = EventBus.getDefault()
+        val event = eventBus.getStickyEvent(LargeTemplateSendEvent::class.java)
+        if (event == null || DRAW_DATA_TARGET != event.target) return null
+        // False means that the event was taken or replaced in the meantime.
+        return if (eventBus.removeStickyEvent(event)) event.templateJson else null
     }
 
     /**
@@ -123,13 +148,9 @@
      */
     fun getTemplateFromEvent(): TemplateModuleLocal {
         return try {
-            // removeStickyEvent both returns and clears the event, so a second call finds nothing
-            // and gets the default template.
-            val largeTemplateSendEvent = EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
-            val templateJson = largeTemplateSendEvent?.templateJson
-            val target = largeTemplateSendEvent?.target
-            // Only a payload whose target is "ixlebexDrawData" is read.
-            val jsonObject = JSONObject.parseObject(if ("ixlebexDrawData" == target) templateJson else null)
+            // The event is consumed here, so a second call finds nothing and gets the default
+            // template.
+            val jsonObject = JSONObject.parseObject(takeDrawDataJson())
 
             // A missing event or field gives an empty string here.
             val ixlebexTemplateJson: String = jsonObject?.getString("ixlebexTemplate") ?: ""
